On the profile screen, a newly chosen head image is handled carelessly around saving. Tapping done while the image is still uploading starts another upload, and an image that has already been uploaded is sent again on every later tap of done. If the system destroys and restores the screen, the chosen image is forgotten. Each chosen image should be uploaded successfully only once, further taps during an upload should do nothing, and a failed upload should stay retryable. The choice, or its uploaded address, should survive recreation while the file exists, without repeating the earlier upload's save.

The head image's progress through a save is held today in one plain field, mTempHeadPath. The photo observer fills it with the cropped file's path, and the done branch of onClick reads it: empty means save the form at once, anything else means call uploadImage and let the upload observer save. Nothing ever sets it back to empty. The upload observer stores the returned value in mUploadImageUrl and asks the fragments to save, but it leaves the pending path as it was.

An example makes the first problem plain. Suppose the cropped file is /crop/a.jpg and the server answers with heads/a.jpg. The first tap on done uploads /crop/a.jpg, mUploadImageUrl becomes heads/a.jpg and the form is saved. If the user then corrects a field and taps done again, mTempHeadPath is still /crop/a.jpg, so the same file goes up a second time before the form is saved. The same happens if the profile save after the upload fails and the user retries.

The second problem is timing. Between the tap and the answer, nothing in onClick knows that an upload is running. Two quick taps both find /crop/a.jpg pending and both call uploadImage, so two uploads run and each successful answer triggers its own save. The second adds nothing, because the observer for the first already saves the form when it arrives.

The third problem is recreation. mTempHeadPath is an ordinary field of the activity, so a restored instance starts with an empty string, and initData draws the head image from the cached imgurl value. Picking a photo sends the user through other screens, which is just when a low-memory device is likely to reclaim this one. The image the user chose is then gone without a word, and so is the address of an image that was uploaded but whose profile save did not go through, because mUploadImageUrl is also refilled from the cache.

On a configuration change there is a mirror-image fault. The view models survive, and their LiveData hands its last value to the new observers. So the upload observer of the new instance probably shows the upload toast again and asks the fragments to save, although the user has tapped nothing. Clearing the pending path after an upload makes this matter more: without a way to recognise the repeat, the photo observer would put the already uploaded path straight back.

I therefore want one small owner for this state, with the same lifetime as the view models that run the work. A view model of its own, HeadImageStateViewModel, fits. It survives a configuration change together with the LiveData, and its SavedStateHandle carries the pending path and the uploaded address through process death. The activity already obtains its other view models through viewModels(), so this one is obtained in the same way. It has to be a public class, since the default factory creates it by reflection.

The obvious alternative is to keep the fields in the activity and write them in onSaveInstanceState. That works for the two strings but not for the fact that an upload is running. If that flag were restored after process death, no answer would ever come and done would stay blocked; if it were not saved, a rotation in mid-upload would forget it. In the view model, mIsUploading is deliberately a plain property: it is kept as long as the upload's own view model probably is, and it starts as false when that one is new.

Recognising repeats needs care. A simple "already handled" flag would be fooled when an earlier result is delivered again while a second upload is in flight: the old address would be taken for the new answer. Comparing by value fails too, because a server may well return the same address for every head image of one user. I compare by reference instead. LiveData hands back the very object it already delivered, so the same string, exception or photo instance marks a repeat, while a fresh answer is in all likelihood a new object. A null outcome is never treated as a repeat, so it cannot leave the upload marked as running.

With finishUpload in front of dealRequestResult, the upload observer settles the state for success and failure alike. On success the address is remembered and the pending path is emptied. On failure only the running mark is lifted, so the path stays and the next tap tries again. In the example, the second tap on done now finds an empty pending path and goes directly to saveUserForm, with heads/a.jpg still in mUploadImageUrl. Of two quick taps, the second finds mIsUploading true and does nothing.

A photo picked while another is uploading needs separate thought. The user tapped done for the first picture, so its answer should still save the form, but the second one must not be discarded with it. Comparing paths would be fragile if the crop step writes to a fixed file name, so acceptPhoto notes that the pending photo was replaced and finishUpload then leaves it alone. The next tap on done uploads it, which is also what the present field leads to.

The preview in initData has to follow the same state. If a pending photo exists it is loaded from its file, otherwise the address goes through imageLoadUrl as before. I choose one or the other instead of issuing both, because two asynchronous loads into one view could finish in either order. mUploadImageUrl prefers an address uploaded earlier in this visit and falls back to the imgurl cache, so on a first opening both the value and the picture come from where they come from now.

A restored path can also point at nothing, since cropped files probably live in a cache that the system may clean. Keeping such a path would make every tap on done attempt a hopeless upload and block the form from being saved at all. pendingPhoto therefore checks that the file exists and forgets the path if it does not, and the user sees the stored head image again. This check runs only when the screen is set up, not on each tap.

The two updateUser calls now stand in two places that must stay in step, so I move them into saveUserForm and use it from both. mUploadImageUrl keeps its name, type and visibility, because the fragments hold a UserInfoActivity and probably read it when they build their request. They also call showEditDialog and showDate, whose signatures I have no reason to touch. Text typed into the form rows belongs to the fragments, and whether that survives recreation is a separate question.

Two assumptions still have to be checked. One is that uploadImage delivers a result for every failure, because an upload that ends silently would leave done unresponsive until the screen is left. The other is that the activity library in use supplies a SavedStateHandle through its default factory. Tests on the new view model should pin that a success empties the pending path and a failure keeps it, that the same outcome instance is refused the second time while an equal but distinct one is accepted, that a photo accepted during an upload outlives it, and that a missing file is dropped. On the screen itself, a rotation after an upload should cause no second save.

@@ -3,9 +3,10 @@
  * replacement. initData reads the cached image URL and phone from MMKV, picks the regional
  * fragment and wires up the head image and crop helper. liveDataObserve reacts to server results
  * and cropped photos. Tapping the head image opens a photo picker with request code 1;
- * onActivityResult passes its result to the crop-and-compress view model, which sets mTempHeadPath
- * and previews the image. Tapping done either saves the form at once or, when a new image is
- * pending, uploads it first and saves from the upload observer.
+ * onActivityResult passes its result to the crop-and-compress view model, and the cropped image is
+ * previewed and kept as pending in HeadImageStateViewModel, which outlives the activity instance.
+ * Tapping done either saves the form at once or, when a new image is pending, uploads it first and
+ * saves from the upload observer. Taps on done while an upload is running are ignored.
  */
 package com.welnetix.tracker.deprecated.ui.activity.profile
 
@@ -15,6 +16,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import coil.load
 import com.welnetix.baselibrary.eventbus.XEventBus
 import com.welnetix.baselibrary.util.AppUtils
@@ -33,6 +36,94 @@
 import com.welnetix.tracker.vm.UserProfileViewModel
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.qmuiteam.qmui.widget.QMUITopBar
+import java.io.File
+
+/**
+ * Tracks a new head image from the moment it is chosen until it has been uploaded. The pending path
+ * and the uploaded URL also survive process death. Public because the default factory creates it by
+ * reflection.
+ */
+class HeadImageStateViewModel(private val mSavedState: SavedStateHandle) : ViewModel() {
+
+    /**
+     * Local path of the cropped image waiting to be uploaded; empty means there is none.
+     */
+    var mPendingPath: String
+        get() = mSavedState.get<String>(KEY_PENDING_PATH) ?: ""
+        private set(value) {
+            mSavedState.set(KEY_PENDING_PATH, value)
+        }
+
+    /**
+     * URL returned by the last successful upload of this visit; empty if there was none.
+     */
+    var mUploadedUrl: String
+        get() = mSavedState.get<String>(KEY_UPLOADED_URL) ?: ""
+        private set(value) {
+            mSavedState.set(KEY_UPLOADED_URL, value)
+        }
+
+    /**
+     * Not saved on purpose: a running upload does not outlive the process either.
+     */
+    var mIsUploading = false
+        private set
+
+    private var mReplacedDuringUpload = false
+
+    // LiveData delivers its last value again to a recreated activity. The instances handled last
+    // are kept to recognise that.
+    private var mHandledPhoto: Any? = null
+    private var mHandledUpload: Any? = null
+
+    /**
+     * The pending image file, or null. A path whose file has disappeared is forgotten.
+     */
+    fun pendingPhoto(): File? {
+        if (mPendingPath.isEmpty()) return null
+        val photo = File(mPendingPath)
+        if (photo.exists()) return photo
+        mPendingPath = ""
+        return null
+    }
+
+    /**
+     * Makes a cropped photo the pending one; returns false if this instance was handled before.
+     */
+    fun acceptPhoto(photo: Any, path: String): Boolean {
+        if (photo === mHandledPhoto) return false
+        mHandledPhoto = photo
+        mPendingPath = path
+        mReplacedDuringUpload = mIsUploading
+        return true
+    }
+
+    fun startUpload() {
+        mIsUploading = true
+        mReplacedDuringUpload = false
+    }
+
+    /**
+     * Settles an upload; returns false if this outcome was handled before. A failed upload keeps
+     * its image pending, and so does a photo chosen while the upload was running.
+     */
+    fun finishUpload(url: String?, error: Throwable?): Boolean {
+        val outcome: Any? = url ?: error
+        if (outcome != null && outcome === mHandledUpload) return false
+        mHandledUpload = outcome
+        mIsUploading = false
+        if (url != null) {
+            mUploadedUrl = url
+            if (!mReplacedDuringUpload) mPendingPath = ""
+        }
+        return true
+    }
+
+    companion object {
+        private const val KEY_PENDING_PATH = "pendingHeadPath"
+        private const val KEY_UPLOADED_URL = "uploadedHeadUrl"
+    }
+}
 
 class UserInfoActivity : BaseActivity<ActivityUserInfoBinding>(ActivityUserInfoBinding::inflate) {
 
@@ -45,16 +136,12 @@
 
     val mUserInfoViewModel: UserProfileViewModel by viewModels()
     private val mTakePhotoAndCompressViewModel: TakePhotoAndCompressViewModel by viewModels()
-    /**
-     * Starts as the cached "imgurl" value and is replaced by the URL returned from a successful
-     * upload.
+    private val mHeadImageStateViewModel: HeadImageStateViewModel by viewModels()
+    /**
+     * Starts as the URL uploaded earlier in this visit, or else the cached "imgurl" value, and is
+     * replaced by the URL returned from a successful upload.
      */
     var mUploadImageUrl = ""
-    /**
-     * Local path of the cropped image waiting to be uploaded; empty means no new head image was
-     * chosen.
-     */
-    private var mTempHeadPath = ""
     var mOldPhone = ""
 
 
@@ -66,9 +153,16 @@
         setLeftBackImage(R.drawable.ico_cancel)
         mRightImageButton = addRightImageButton(R.drawable.ico_done)
 
-        mUploadImageUrl = MMKVUtil.getString("imgurl")
-        ViewUtil.getInstance()
-            .imageLoadUrl(mViewBinding.userInfoUploadImage.appHeadImage, mUploadImageUrl)
+        mUploadImageUrl =
+            mHeadImageStateViewModel.mUploadedUrl.ifEmpty { MMKVUtil.getString("imgurl") }
+        // Only one of the two loads is started, so they cannot overwrite each other.
+        val pendingPhoto = mHeadImageStateViewModel.pendingPhoto()
+        if (pendingPhoto == null) {
+            ViewUtil.getInstance()
+                .imageLoadUrl(mViewBinding.userInfoUploadImage.appHeadImage, mUploadImageUrl)
+        } else {
+            mViewBinding.userInfoUploadImage.appHeadImage.load(pendingPhoto)
+        }
 
         if (AppUtils.isChina()) {
             mUserInfoCNFragment = UserInfoCNFragment.newInstance(mContext)
@@ -104,20 +198,23 @@
         })
 
         mUserInfoViewModel.mUploadImageLiveData.observe(this, Observer { result ->
+            // A result delivered again after recreation must not save the form a second time.
+            if (!mHeadImageStateViewModel.finishUpload(result.getOrNull(), result.exceptionOrNull())) {
+                return@Observer
+            }
             dealRequestResult(result, object : GetResultCallback {
                 override fun onResult(any: Any) {
                     showToast(R.string.txt_upload_successful)
-                    // Stored before the fragments' updateUser calls, so the save that follows an
-                    // image upload runs after the new URL is in place.
+                    // Stored before the form is saved, so the save that follows an image upload
+                    // runs after the new URL is in place.
                     mUploadImageUrl = result.getOrNull()!!
-                    mUserInfoFragment?.updateUser(mUserInfoViewModel)
-                    mUserInfoCNFragment?.updateUser(mUserInfoViewModel)
+                    saveUserForm()
                 }
             })
         })
         mTakePhotoAndCompressViewModel.mPhotoPathLiveData.observe(this, Observer { path ->
-            if (path.size > 0) {
-                mTempHeadPath = path[0].path
+            // A photo delivered again after recreation is skipped; initData has restored the preview.
+            if (path.size > 0 && mHeadImageStateViewModel.acceptPhoto(path[0], path[0].path)) {
                 mViewBinding.userInfoUploadImage.appHeadImage.load(path[0])
             }
         })
@@ -182,6 +279,14 @@
     }
 
     /**
+     * save the form through whichever fragment exists
+     */
+    private fun saveUserForm() {
+        mUserInfoFragment?.updateUser(mUserInfoViewModel)
+        mUserInfoCNFragment?.updateUser(mUserInfoViewModel)
+    }
+
+    /**
      * deal photo result
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,13 +304,18 @@
     override fun onClick(v: View?) {
         // v!! throws if a null view is passed.
         if (v!! == mRightImageButton) {
+            // The observer of a running upload saves the form, so another tap has nothing to add.
+            if (mHeadImageStateViewModel.mIsUploading) {
+                return
+            }
             // With no pending image the fragments save right away; otherwise the upload runs first
             // and its observer triggers the save.
-            if (TextUtils.isEmpty(mTempHeadPath)) {
-                mUserInfoFragment?.updateUser(mUserInfoViewModel)
-                mUserInfoCNFragment?.updateUser(mUserInfoViewModel)
+            val pendingPath = mHeadImageStateViewModel.mPendingPath
+            if (TextUtils.isEmpty(pendingPath)) {
+                saveUserForm()
             } else {
-                mUserInfoViewModel.uploadImage(this, mTempHeadPath)
+                mHeadImageStateViewModel.startUpload()
+                mUserInfoViewModel.uploadImage(this, pendingPath)
             }
         } else if (v == mViewBinding.userInfoUploadImage.appHeadImage) {
             // Request code 1 is the one onActivityResult checks for.
